The resume picker lists every resume the server returns, including ones that are not essentially completed or not checked. It already treats those as unfit, because it refuses to highlight a preselected one, yet the user can still see them as choices and only learns later that they do not qualify. A screen that needs a qualifying resume should be able to ask the picker to offer only resumes that are both completed and checked. That choice should survive the dialog being recreated. Screens that do not ask must keep seeing the full list and the same highlighting as today.

When the list arrives, onSuccess hands the whole result to adapter.replaceResumes and makes resumeList visible. Only after that does it look at quality, and only for one item: selectedResume is highlighted when isEssentiallyCompleted and hasCheck are both true. So the dialog already knows what a qualifying resume is, but uses that knowledge for the highlight alone. Nothing lets a screen apply the same rule to the rows, so every screen that wants a qualifying resume has to deal with an unsuitable choice after the user has made it.

I want this as an option and not as new default behaviour. The dialog is opened from the position detail, position list and search list screens, each through newInstance followed by setListener, and some of their handlers probably lead the user on to finish an incomplete resume. Filtering for everyone would take that path away. With the option left alone, onSuccess must pass the very same result object to the adapter, so those callers notice nothing.

For the shape of the option, a setter next to setListener fits how callers already configure the dialog, and newInstance keeps its single parameter. The listener is held in a plain field, though, and a plain field is lost when the framework rebuilds a fragment. A filter that silently switches off after a rotation would be worse than none, so I store the flag in the fragment arguments under its own key, named in the same way as selectedResumeKey. If there are no arguments yet, the setter creates a Bundle and attaches it; otherwise it writes into the existing one, leaving the preselected resume in place. A missing key or missing arguments reads as false, which is the present behaviour.

The rule itself should live in one place. If the filter had its own copy of the two conditions, the list and the highlight could drift apart, and the dialog might hide a resume it would be willing to highlight. I therefore move the check into isQualified, which also covers the null test that the highlight does now, and use it for both. The highlight condition keeps exactly the same meaning: not null, essentially completed, and checked.

Take a result of three resumes: A is completed and checked, B is completed but not checked, C is not completed. Today the adapter receives A, B and C whatever the caller needs; with B preselected, all three rows are there and none is highlighted by this code. With the option off, that stays so. With it on, the adapter receives only A, and B as the preselected resume is still not highlighted. With A preselected and the option on, the adapter receives A and selectResume is called for it, just as it is now.

I build a new ArrayList instead of removing items from the result, because the repository may hold on to that list or return one that cannot be modified. Relative order is kept, since the loop only skips items. A null result stays null, as onSuccess would pass it through today. If nothing qualifies, the adapter gets an empty list and the dialog shows no rows. I prefer that to falling back to the full list, because a caller that asked for qualifying resumes only should be able to rely on what the listener receives.

One edge remains with stale data. The preselected resume comes from the caller, so it may say completed and checked while the freshly loaded entry no longer does. The filter then drops the row, and selectResume is called with a resume that is not in the list. That can probably happen already when a resume has been deleted in the meantime, but how the adapter reacts still has to be checked.

The comment with the completed but unchecked example needs a qualifier, because such a resume no longer always appears, and the class description should mention the option. A test should pin down that the default passes A, B and C in order, that the option passes only A, that an all-unfit result gives an empty list, and that the flag still holds after the fragment is recreated from its arguments.

@@ -3,8 +3,8 @@
  * reads the preselected resume from the arguments. onCreateDialog inflates the layout, wires the
  * close button and the RecyclerView adapter, then starts the list request. When the list arrives
  * the adapter is filled, and the preselected resume is highlighted only if it is essentially
- * completed and checked. A row tap goes to the listener without dismissing; the close button, back
- * and outside taps dismiss.
+ * completed and checked. A caller can ask for the list to hold only such resumes. A row tap goes
+ * to the listener without dismissing; the close button, back and outside taps dismiss.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -39,6 +39,7 @@
 import cn.calsaza.uikit.base.BaseDialogFragment;
 import cn.calsaza.uikit.ui.recruit.adapter.MySimpleResumeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitDeliveryResumeChangeDialogFragment extends BaseDialogFragment {
@@ -48,6 +49,7 @@
     }
 
     private static final String selectedResumeKey = RecruitDeliveryResumeChangeDialogFragment.class.getSimpleName() + ".selectedResume";
+    private static final String qualifiedOnlyKey = RecruitDeliveryResumeChangeDialogFragment.class.getSimpleName() + ".qualifiedOnly";
 
     private Context context;
     private RecruitRepository resumeLoader;
@@ -147,6 +149,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to resumes that are essentially completed and checked. Off by default. Call it
+     * before showing the dialog. It is kept in the arguments, so it survives recreation.
+     */
+    public void setQualifiedOnly(boolean qualifiedOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(qualifiedOnlyKey, qualifiedOnly);
+    }
+
+    private boolean isQualifiedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(qualifiedOnlyKey, false);
+    }
+
+    private static boolean isQualified(RecruitResumeDetailResp resume) {
+        return resume != null && resume.isEssentiallyCompleted() && resume.hasCheck();
+    }
+
+    private static List<RecruitResumeDetailResp> keepQualified(List<RecruitResumeDetailResp> resumes) {
+        if (resumes == null) {
+            return null;
+        }
+        // Copies into a new list, because the loaded one belongs to the repository.
+        List<RecruitResumeDetailResp> qualified = new ArrayList<>();
+        for (RecruitResumeDetailResp resume : resumes) {
+            if (isQualified(resume)) {
+                qualified.add(resume);
+            }
+        }
+        return qualified;
+    }
+
     private void loadInitialData() {
         loadResumes();
     }
@@ -156,11 +194,11 @@
             @Override
             public void onSuccess(List<RecruitResumeDetailResp> result) {
                 // The whole list is replaced, then made visible.
-                adapter.replaceResumes(result);
+                adapter.replaceResumes(isQualifiedOnly() ? keepQualified(result) : result);
                 resumeList.setVisibility(View.VISIBLE);
-                // Example: a preselected resume that is completed but not checked still appears in
-                // the list, but is not highlighted.
-                if (selectedResume != null && selectedResume.isEssentiallyCompleted() && selectedResume.hasCheck()) {
+                // Example: a preselected resume that is completed but not checked is never
+                // highlighted. It still appears in the list, unless only qualified ones are wanted.
+                if (isQualified(selectedResume)) {
                     adapter.selectResume(selectedResume);
                 }
             }
